On the match screen, the only way to start talking to the new match is the send message button. Users naturally tap the matched person's photo and nothing happens. Tapping that photo should open the chat and close the screen, just like send message does.

Today the click handler is bound only to the ids "btnSendMessage" and "btnKeepBrowsing". Inside it, the code calls AppUtils.toChat with the stored profileBean when the clicked view is R.id.btnSendMessage. It then always calls dismiss(). The matched user's photo, ivTargetPhoto, shows a large avatar but has no click listener, so tapping it does nothing. On a screen whose whole point is "you matched, go say hello", the photo is the most obvious thing to tap.

The handler already covers opening the chat and closing the dialog, so I extend it instead of adding a second listener. I add "ivTargetPhoto" to the @OnClick ids. The field of that name is bound through @BindView, so the view id exists in the layout and the injector can probably resolve it the same way it resolves the button ids. In the body, I read v.getId() once and take the chat path for either R.id.btnSendMessage or R.id.ivTargetPhoto. The dismiss() call stays unconditional, so a photo tap also closes the dialog. When the host is SwipeMatchActivity, onDismiss still finishes that page, the same as after send message. I leave the own photo, ivMyPhoto, untappable, because chatting with yourself makes no sense.

Here are the cases. A tap on the send button opens the chat and dismisses, both before and after. A tap on keep browsing only dismisses, both before and after. A tap on the target photo does nothing today. After the change it calls toChat with profileBean and then dismisses. A tap on the own photo does nothing in both versions. Neither caller changes, because newInstance and the arguments stay as they are.

The header comment lists what each action does, so it needs a sentence about the photo. The inline comment in onClick, which says only the send button opens the chat, becomes false and has to be reworded. A UI test should tap ivTargetPhoto and check two things: the chat screen starts for the matched user, and the dialog is gone. It should also check that tapping ivMyPhoto does neither.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the own photo and the matched user's photo side by side with a
  * title naming the match. It reads the match from the "extra_profile_bean" argument and the own
  * profile from the app cache. Send message opens the chat with that user and then closes, and keep
- * browsing only closes. When the host is SwipeMatchActivity, closing the dialog also ends that
- * page.
+ * browsing only closes. Tapping the matched user's photo does the same as send message. When the
+ * host is SwipeMatchActivity, closing the dialog also ends that page.
  */
 package com.calralin.christiandating.swipe.dialog;
 
@@ -79,10 +79,14 @@
         return view;
     }
 
-    @OnClick(ids = {"btnSendMessage", "btnKeepBrowsing"})
+    @OnClick(ids = {"btnSendMessage", "btnKeepBrowsing", "ivTargetPhoto"})
     public void onClick(View v) {
-        // Only the send button opens the chat; both buttons then dismiss the dialog.
-        if (v.getId() == R.id.btnSendMessage) AppUtils.toChat(requireContext(), profileBean);
+        // The send button and the matched user's photo open the chat; every click then
+        // dismisses the dialog.
+        int id = v.getId();
+        if (id == R.id.btnSendMessage || id == R.id.ivTargetPhoto) {
+            AppUtils.toChat(requireContext(), profileBean);
+        }
         dismiss();
     }
 
